When the record payment screen is rebuilt by the system, for example after the device is turned, the receipt date the tutor chose silently goes back to today, and a date picker that was open disappears. A payment can then be recorded with the wrong receipt date without the tutor noticing. The chosen receipt date should survive such a rebuild, and an open picker should come back on the date it was showing, still unconfirmed. A fresh start should still begin with today. Tapping the receipt date while its picker is open should not open a second one.

The receipt date lives in the presenter, and onCreate puts it there with presenter.setReceiptDate(Calendar.getInstance()). That call is unconditional. It never looks at savedInstanceState, so it cannot tell a first start from a rebuild after rotation or after the process was killed in the background. In each case the date becomes the current moment, and showReceiptDate then draws it.

Suppose today is 20 May 2024 and the tutor changes the receipt date to 3 May 2024. The picker's callback sets year 2024, month 4 and day 3 on the presenter's Calendar, and the label shows 3 May. The device is turned, onCreate runs again, and the presenter is handed 20 May. The label is redrawn to match, so the screen looks consistent while it is wrong. Pressing done at that point would probably record 20 May.

What makes this worth mending is that the loss is quiet. The remarks field and the two check boxes are ordinary views, and the platform normally restores those itself when they have ids. A tutor who turns the device therefore probably sees everything else still in place and has little reason to look at the date again. The receipt date is the one entry that exists only as a Calendar behind a label, so it needs saving by hand.

The picker has a related problem. onReceiptDateChangeClicked builds a DatePickerDialog, calls show() on it and drops the reference. Nothing can ask it later which date it shows, and nothing closes it when the activity is destroyed. On a rebuild the window is left behind by its dead activity, the platform takes it down, and whatever the tutor had scrolled to is gone.

For the date itself I save the milliseconds of the presenter's Calendar in onSaveInstanceState. In onCreate I start from Calendar.getInstance() and overwrite its time only when there is saved state. With the example, the new screen hands 3 May 2024 to the presenter, and the label, drawn afterwards from the presenter, follows without further work. On a first start savedInstanceState is null and the date is today, as now.

I considered storing year, month and day for the receipt date as well. Milliseconds keep the time of day that the Calendar carries today, so whatever the presenter does with it gets the same kind of value as before. The price is that changing the device's time zone between saving and restoring could move a date near midnight by a day. That is rare enough to accept in exchange for restoring the exact instant.

Another way would be to stop resetting the date when the presenter already has one. That rests on the presenter outliving the activity, and since it is injected in onCreate, it is probably a new object each time. It would not help after process death in any case. Saved instance state covers both situations and keeps the whole matter inside the activity.

The open picker needs its own entry, because its date is not the receipt date until the tutor confirms it. Say the receipt date is 3 May, the picker has been moved to 10 May, and the device is turned. Today the picker vanishes and the receipt date falls back to 20 May. With the new code the state holds 3 May in milliseconds and the array 2024, 4, 10 for the picker. The picker reopens on 10 May, and cancelling it leaves 3 May untouched. Folding the two values together would turn an unconfirmed choice into a recorded one.

I reopen the picker in onRestoreInstanceState rather than onCreate. By then the presenter holds its date and the views are bound, and the platform calls that method only when there is state to restore, so no null check on the bundle is needed. When no picker was open the array is missing, getIntArray returns null, and nothing is shown. The month stays zero-based all the way, from DatePicker.getMonth() to the DatePickerDialog constructor, so no conversion can slip in.

To save the picker's date I have to keep the dialog in a field, and that brings a question of its own. Two quick taps on the receipt date can open two dialogs today, and with one field the second would overwrite the first, which could then be neither saved nor closed. So onReceiptDateChangeClicked returns early while a picker is showing. The field is not cleared when the dialog closes; isShowing() tells an open one from a finished one, which is simpler than a dismiss listener.

In onDestroy I dismiss an open picker before the presenter is detached and the views are unbound. The order matters: should closing the dialog ever run its callback, that callback touches the presenter and the label, and both are still usable at that point. The state has been saved earlier in the lifecycle, so nothing that happens during dismissal can change what the rebuilt screen receives.

The two ways of opening the picker share one private method that takes a year, month and day. The callback still changes the presenter's Calendar in place and redraws the label, so confirming a date works as it does now. It fetches the Calendar from the presenter when the date is confirmed instead of holding on to one from when the dialog was built. The callback's parameters get new names because a lambda may not redeclare the enclosing method's year, month and day.

I leave paymentModeChosen out of the saved state on purpose. The spinner's select listener sets that flag and also passes the mode to the presenter. Restoring the flag alone could let done go ahead with a presenter that has no mode yet. The spinner probably reports its restored selection to the listener again, which sets both together; that is worth checking on a device, but it is a separate matter from the date. The public fields and onReceiptDateChangeClicked keep their names and signatures, so the click listeners and the view binding are unaffected.

A test should change the receipt date, recreate the activity and expect the presenter's date and the label to show the chosen day and not today. A second should open the picker, move it without confirming, recreate, and check that a picker is showing on the moved date while the receipt date is unchanged. It is also worth pinning that a first start gives today, that recreating with no picker open shows none, and that a second tap while one is open leaves a single dialog. The file's opening comment promises a receipt date of today in every case, so it has to be reworded too.

@@ -1,10 +1,12 @@
 /*
  * Lets a tutor record one instalment as paid. onCreate reads the FeeTransaction from the intent,
- * hands it and a receipt date of today to the presenter, and shows the student, amount and due
- * date. The tutor picks a payment mode from the spinner, may change the receipt date, writes
- * remarks and ticks SMS and invoice. onDoneClicked copies these into the presenter's transaction
- * and asks it to record the payment. When the presenter reports success through showPaymentResult,
- * the screen shows a toast, returns RESULT_OK and closes.
+ * hands it and a receipt date to the presenter, and shows the student, amount and due date. The
+ * receipt date is today on a first start; when the system rebuilds the screen, it is the date that
+ * was there before, and a date picker that was open is opened again. The tutor picks a payment
+ * mode from the spinner, may change the receipt date, writes remarks and ticks SMS and invoice.
+ * onDoneClicked copies these into the presenter's transaction and asks it to record the payment.
+ * When the presenter reports success through showPaymentResult, the screen shows a toast, returns
+ * RESULT_OK and closes.
  */
 package co.valmera.app.ui.tutor.feemanagement.recordpayment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -40,6 +43,16 @@
 public class RecordPaymentActivity extends BaseActivity implements RecordPaymentMvpView {
 
     public static final String PARAM_FEE_TRANSACTION = "param_fee_transaction";
+
+    /**
+     * Saved state: the receipt date in milliseconds, always written.
+     */
+    private static final String STATE_RECEIPT_DATE = "state_receipt_date";
+    /**
+     * Saved state: the year, zero-based month and day that an open date picker shows. Missing when
+     * no picker is open.
+     */
+    private static final String STATE_PICKER_DATE = "state_picker_date";
 
     public RecordPaymentMvpPresenter<RecordPaymentMvpView> presenter;
     public TextView tv_payment_details;
@@ -56,6 +69,10 @@
      */
     public boolean paymentModeChosen;
     private Unbinder unbinder;
+    /**
+     * The date picker opened last, or null while none has been opened. It may be closed already.
+     */
+    private DatePickerDialog receiptDatePicker;
 
     public static void onPaymentModeSelected(RecordPaymentActivity activity) {
         activity.paymentModeChosen = true;
@@ -73,7 +90,12 @@
         // the student name below throws.
         FeeTransaction transaction = getIntent().getParcelableExtra(PARAM_FEE_TRANSACTION);
         presenter.setFeeTransaction(transaction);
-        presenter.setReceiptDate(Calendar.getInstance());
+        Calendar receiptDate = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // Today is only the default; a rebuilt screen goes on with the date it had.
+            receiptDate.setTimeInMillis(savedInstanceState.getLong(STATE_RECEIPT_DATE, receiptDate.getTimeInMillis()));
+        }
+        presenter.setReceiptDate(receiptDate);
         tv_payment_details.setText(getString(R.string.payment_details, transaction.getStudentName(), transaction.getAmount(),
                 DateUtils.formatDate(transaction.getDueDate(), "yyyy-MM-dd", "dd MMM yyyy")));
         showReceiptDate();
@@ -88,7 +110,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECEIPT_DATE, presenter.getReceiptDate().getTimeInMillis());
+        if (isReceiptDatePickerOpen()) {
+            // The date in the picker is not the receipt date until the tutor confirms it, so it is
+            // kept apart.
+            DatePicker picker = receiptDatePicker.getDatePicker();
+            outState.putIntArray(STATE_PICKER_DATE, new int[]{picker.getYear(), picker.getMonth(), picker.getDayOfMonth()});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] pickerDate = savedInstanceState.getIntArray(STATE_PICKER_DATE);
+        if (pickerDate != null) {
+            openReceiptDatePicker(pickerDate[0], pickerDate[1], pickerDate[2]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open picker is closed first, while the presenter and the views it uses are still there.
+        if (isReceiptDatePickerOpen()) {
+            receiptDatePicker.dismiss();
+        }
         presenter.detachView();
         unbinder.unbind();
         super.onDestroy();
@@ -103,13 +150,29 @@
     }
 
     public void onReceiptDateChangeClicked() {
+        if (isReceiptDatePickerOpen()) {
+            return;
+        }
         Calendar date = presenter.getReceiptDate();
-        new DatePickerDialog(this, (picker, year, month, day) -> {
+        openReceiptDatePicker(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+    }
+
+    private boolean isReceiptDatePickerOpen() {
+        return receiptDatePicker != null && receiptDatePicker.isShowing();
+    }
+
+    /**
+     * Opens the picker on the given date, which need not be the receipt date. The receipt date
+     * changes only when the tutor confirms the picker.
+     */
+    private void openReceiptDatePicker(int year, int month, int day) {
+        receiptDatePicker = new DatePickerDialog(this, (picker, pickedYear, pickedMonth, pickedDay) -> {
             // The picker's month is zero-based like Calendar.MONTH, so the values pass straight
             // through. The Calendar from getReceiptDate is changed in place and then redrawn.
-            date.set(year, month, day);
+            presenter.getReceiptDate().set(pickedYear, pickedMonth, pickedDay);
             showReceiptDate();
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE)).show();
+        }, year, month, day);
+        receiptDatePicker.show();
     }
 
     /**
